Most requests to the account authenticator are never answered: it returns null and sends nothing through the response, so callers can wait forever. Every request should finish. Editing properties, confirming credentials and fetching a token should report that they are unsupported. Feature queries should answer yes only when no feature is asked for. Adding an account before the configuration is ready, or failing to add it, should give a readable error. Adding one that already exists should succeed and refresh its copied settings. Updating credentials should refresh them too, but only for the current user with a ready configuration, and otherwise report an error.

The authenticator returns null from editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, and from addAccount whenever something is not right. In the platform's contract a null Bundle does not mean "no" or "failed". It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. None of these methods touches that response, so the promise is made and never kept.

The effect falls on whoever made the request. A caller that blocks on the future from the account manager has nothing to wake it, and a caller that passed a callback never sees it run. Neither can tell a refusal from slow work. So the cause is the missing answer itself, and each of these paths needs one, not only the most visible among them.

There are two ways to answer: call onError or onResult on the response and keep returning null, or return a filled Bundle. addAccount already returns a Bundle on success, carrying KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and the contract also accepts KEY_ERROR_CODE with KEY_ERROR_MESSAGE in the same place. I stay with returned Bundles, so every method has one way to finish and nothing has to remember to call the response.

Throwing UnsupportedOperationException would also reach the caller, since the platform turns it into an error. I prefer not to mix that with returned errors in one small class. For editProperties, confirmCredentials and getAuthToken I return ERROR_CODE_UNSUPPORTED_OPERATION with a short message naming the operation. I do not try to make getAuthToken hand out the stored ticket: nothing in these lines says it is meant as a token for other callers.

hasFeatures is a question with a boolean answer, so an error would be wrong there. Nothing here declares a feature for an account, so an account meets a request only if the request is empty. With features holding the single entry "calendar", the present code returns null and the query stays open; with the new code the Bundle holds KEY_BOOLEAN_RESULT set to false. With an empty array the value is true. I treat a null array as empty as well, which costs nothing and avoids an exception on the binder side.

addAccount has two separate null paths. The first is isConfigReady returning false: reply is never assigned a Bundle, and null goes out. I turn this into an early return with ERROR_CODE_BAD_REQUEST and the message "User configuration is not ready". That code has no special exception type on the client side, so it arrives as the general checked authenticator failure. ERROR_CODE_BAD_ARGUMENTS would surface as an unchecked IllegalArgumentException, which is a harsher thing to give a caller whose arguments are fine.

The second path is addAccountExplicitly returning false, and here the cause matters. The usual one is that the account is already there. Take a user address "ann@example.org" that was added earlier: today the second request builds the same account, result is false, reply is reset to null and the request hangs, although the account the caller wants exists. Under the new lines the same request ends with "ann@example.org" and the account type in the reply, just as the first one does.

There is a further reason to do something useful in that case. The four settings, UserDomain, ServerAddress, Ticket and UserName, are copied into the account's user data only when it is added. If Ticket later changes from "t1" to "t2", these lines never write the new value: the repeated add fails and updateCredentials does nothing. A reader of the account probably keeps getting "t1". So I write the current values over the old ones when the account already exists, and updateCredentials does the same on request.

I need to tell an existing account from a real failure. Asking for the list of accounts by type is the obvious check, but older platform versions want a separate permission for it, and I would have to confirm that the manifest holds it. getUserData falls under the same kind of permission as addAccountExplicitly, and it returns null for an account that does not exist. An account added here always has a UserName entry, because a missing setting is stored as an empty string. So a non-null value means the account is present, and null leads to the error "Account could not be added".

updateCredentials is handed an account by the caller, and that opens an edge case that addAccount does not have. The app settings describe only the current user. If the device holds an account for "ann@example.org" while getUserAddress now gives "bob@example.org", copying the settings would put one user's domain, server, ticket and name under the other's account. I therefore compare the names first and refuse with an error when they differ. I write the comparison from account.name, so a null address simply fails to match. It also refuses while the configuration is not ready, for the same reason as addAccount.

Both operations must copy the same settings, so the four putString calls move into one helper that builds the Bundle, with the same enum key names and the same empty-string defaults. The refresh goes over the keys of that Bundle and calls setUserData for each. This keeps the stored format exactly as it is, and a setting added to the helper later is automatically covered by both paths. The success reply and the error reply get small helpers too, since each is now built in more than one place.

The refresh makes four separate writes, so another reader could in principle see a new server address beside an old ticket for a moment. The account manager has no call that replaces all user data at once, and removing and re-adding the account would be far more disruptive. I accept that short window. If a value has become empty it is written as an empty string, which matches what a fresh add stores.

The successful first add stays as it is: no password, the same user data, and the same two keys in the reply. With the early return for the unready case, the rest of addAccount no longer sits inside a condition, and its existing indentation already fits that. The opening comment says that every operation other than adding returns null, which stops being true, so it has to describe the refresh, the feature answer and the refusals instead.

A test should pin that none of these requests returns null, and check the error code for the three unsupported operations. It should cover hasFeatures with an empty array and with one name, and addAccount both before the configuration is ready and for an account that already exists, with a changed Ticket that must show up in the user data afterwards. For updateCredentials it should check a matching account and a foreign one, and confirm that the foreign account's stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * A bound service that gives the system account manager the binder of an account authenticator.
- * That authenticator can only add one account, built from the stored app settings; every other
- * operation it offers returns null. onBind hands out the binder only for the authenticator action
+ * That authenticator adds one account, built from the stored app settings, and refreshes the
+ * settings copied into it. It answers feature queries, and refuses property editing, credential
+ * checks and tokens with an error. onBind hands out the binder only for the authenticator action
  * intent, and creates the authenticator on first use. The authenticator sits in a static field, so
  * every instance of this service shares one authenticator for the life of the process, and its
  * context is the service that created it first.
@@ -75,7 +76,7 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Editing properties is not supported");
         }
 
         @Override
@@ -83,11 +84,11 @@
 
             Logger2.info("amk", "Going to add account");
 
-            // The reply stays null unless the user configuration reports ready, so before then
-            // addAccount adds nothing and returns null.
-            Bundle reply = null;
-            if (UserConfigManager.getInstance().isConfigReady()) {
-                reply = new Bundle();
+            // Nothing can be added before the user configuration reports ready. A null reply would
+            // leave the caller waiting, so the request is refused with an error.
+            if (!UserConfigManager.getInstance().isConfigReady()) {
+                return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST, "User configuration is not ready");
+            }
 
             // The account name is the stored user address. The type is a fixed string that must
             // match the account type this authenticator is declared for, or the account manager
@@ -95,38 +96,27 @@
             Account account = new Account(AppSettings.getInstance().getUserAddress(), "com.evrizo.mobile.android.tele2latvia");
 
             AccountManager am = AccountManager.get(context.getApplicationContext());
-            // Copies four settings under their enum key names; a setting that is missing is stored
-            // as an empty string.
-            Bundle userData = new Bundle();
-            userData.putString(AppSettings.SettingKey.UserDomain.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.UserDomain, ""));
-            userData.putString(AppSettings.SettingKey.ServerAddress.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, ""));
-            userData.putString(AppSettings.SettingKey.Ticket.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, ""));
-            userData.putString(AppSettings.SettingKey.UserName.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
-
             // Adds the account with no password. addAccountExplicitly returns false when it fails,
-            // for example when an account with this name and type already exists, and the reply is
-            // then reset to null.
-            boolean result = am.addAccountExplicitly(account, null, userData);
-            if (result) {
-                // On success the reply carries the account name and type, the keys the account
-                // manager expects in an add-account result.
-                reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            } else {
-                reply = null;
+            // for example when an account with this name and type already exists.
+            if (!am.addAccountExplicitly(account, null, currentUserData())) {
+                // Every account added here has a user name entry, if only an empty one, so null
+                // means that the account is not there and the add really failed.
+                if (am.getUserData(account, AppSettings.SettingKey.UserName.name()) == null) {
+                    return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST, "Account could not be added");
+                }
+                refreshUserData(am, account);
             }
-            }
-            return reply;
+            return accountReply(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
+            return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Fetching a token is not supported");
         }
 
         @Override
@@ -136,12 +126,58 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            if (!UserConfigManager.getInstance().isConfigReady()) {
+                return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST, "User configuration is not ready");
+            }
+            // The app settings describe the current user only, so they must not be copied into an
+            // account that was added for somebody else.
+            if (!account.name.equals(AppSettings.getInstance().getUserAddress())) {
+                return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST, "Account does not belong to the current user");
+            }
+            refreshUserData(AccountManager.get(context.getApplicationContext()), account);
+            return accountReply(account);
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            return null;
+            // The accounts have no features, so only an empty request is met.
+            Bundle reply = new Bundle();
+            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return reply;
+        }
+
+        // Copies four settings under their enum key names; a setting that is missing is stored
+        // as an empty string.
+        private static Bundle currentUserData() {
+            Bundle userData = new Bundle();
+            userData.putString(AppSettings.SettingKey.UserDomain.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.UserDomain, ""));
+            userData.putString(AppSettings.SettingKey.ServerAddress.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, ""));
+            userData.putString(AppSettings.SettingKey.Ticket.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, ""));
+            userData.putString(AppSettings.SettingKey.UserName.name(), AppSettings.getInstance().getString(AppSettings.SettingKey.UserName, ""));
+            return userData;
+        }
+
+        // Overwrites the settings stored in an existing account with the current ones.
+        private static void refreshUserData(AccountManager am, Account account) {
+            Bundle userData = currentUserData();
+            for (String key : userData.keySet()) {
+                am.setUserData(account, key, userData.getString(key));
+            }
+        }
+
+        // The account name and type are the keys the account manager expects on success.
+        private static Bundle accountReply(Account account) {
+            Bundle reply = new Bundle();
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return reply;
+        }
+
+        private static Bundle errorReply(int code, String message) {
+            Bundle reply = new Bundle();
+            reply.putInt(AccountManager.KEY_ERROR_CODE, code);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return reply;
         }
     }
 
